Opening the open-source licenses page is slower than it needs to be. Every visit downloads the whole page again, even when the server says the earlier copy is still fresh, and each followed link is cancelled and started a second time. Reuse copies that are still fresh, fetch expired ones as before, and let links load once, still inside the same view.

The time a user spends on this screen is mostly page loading, and two choices in the present code make that longer. The cache mode is LOAD_NO_CACHE, so the WebView goes to the network for the page and everything it pulls in, whatever freshness the server's response headers grant. In addition, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, while the loadUrl call starts another one to the same address.

For the cache I choose LOAD_DEFAULT. It uses stored resources while they are unexpired and goes to the network otherwise, so the server keeps control over how old the text may be. LOAD_CACHE_ELSE_NETWORK would be faster still, but it also serves expired copies, which is wrong for licence text that may be revised. The visible consequence is that a revised page can appear only once the stored copy has expired, if the server allows such reuse. A server that forbids storing its responses sees the same full downloads as today.

For links, returning false is enough: with a WebViewClient installed, false means the current WebView carries on with the load, so nothing is handed to another app. I keep the override instead of deleting it, because the explicit false records that staying in this view is intended. One side effect is that a followed link now proceeds as an ordinary link navigation, so its request probably carries the referring page, which a fresh loadUrl does not send. While touching the cache mode I also fetch the WebSettings object once instead of calling getSettings() for each of the six settings. That saving is tiny next to the network cost; JavaScript, zoom, layout algorithm and text encoding keep their present values.

Take a page served with a max-age of 3600 seconds and opened twice ten minutes apart. Today the second opening downloads it in full again; with LOAD_DEFAULT it comes from the cache, provided the entry has not been evicted. Opened again after two hours, the copy has expired and the WebView contacts the server. Now take a tap on a link to page B. Today the callback receives B, returns true, and B is begun anew through loadUrl; afterwards the callback returns false and the navigation already under way continues. A redirect that reaches this callback gains in the same way, since its target is no longer cancelled and requested afresh.

A test should pin down that the callback returns false and never calls loadUrl on the view it is given, and that the cache mode is LOAD_DEFAULT after main() runs. Against a local test server, two openings of a page with a long max-age should produce one request for it, and two openings of a page marked no-store should produce two. The initial mWebView.loadUrl(url) stays as it is.

@@ -47,14 +47,16 @@
     @AfterViews
     void main() {
         mWebView.setVerticalScrollbarOverlay(true);
-        // JavaScript is on and zoom is off, so the page cannot be pinch-zoomed; LOAD_NO_CACHE
-        // makes each load bypass the WebView cache.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // JavaScript is on and zoom is off, so the page cannot be pinch-zoomed.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDefaultTextEncodingName("utf-8");
+        // LOAD_DEFAULT reuses cached resources until they expire, so reopening the page does not
+        // download everything again; expired resources are still fetched from the network.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         if (LanguageUtil.isSimplifiedChinese(this)) {
             url = BaseApplication.mCurrentSetting.overseasOpenSourceLicensesUrl;
@@ -65,10 +67,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so the link
+                // is not handed to another app. Calling loadUrl() here and returning true would
+                // cancel the load in progress and start it a second time.
+                return false;
             }
         });
         mWebView.loadUrl(url);
